The swipe list can only be edited by appending rows and by undoing the last swipe. An app that wants to change a row's text, drop a row from code, reorder rows, insert at a chosen spot or empty the list has to call Create again and re-add everything. Calling Create again has a second problem: a restore still pending from before keeps pointing into the old rows and can crash. The wanted result is a full set of list-editing blocks that use the same row numbering the dismiss event reports. Emptying the list, either directly or by rebuilding it, should cancel any pending restore.

Today the component keeps four parallel string lists, `left_icon_list`, `right_icon_list`, `title_list` and `subtitle_list`, and a row is the same index in all four. Only three things touch them. `AddItem` appends or prepends depending on `New_Item`. The swipe handler removes rows in `onCardViewDismiss`. `Restore_Item` puts the last dismissed row back at `Config.position`. A blocks user who wants to fix a typo in a title, remove a row from a button, move a row or clear the list has no block for it. The only way out is `Create`, which tears down the layout and binds the adapter to fresh empty lists.

That workaround has a real defect. `setUpRecyclerView` replaces the four lists with new empty ones but leaves `Config.restore` alone. Take a list with titles A, B, C, D. Swiping away D records `Config.position` = 3 and sets `Config.restore` to true. If the app now calls `Create` to rebuild and then calls `Restore_Item`, the code runs `left_icon_list.add(3, ...)` on an empty list and gets an IndexOutOfBoundsException. The existing comment in `Restore_Item` already admits that `List.add` throws when the lists have shrunk below the recorded index. Nothing today prevents that from happening through `Create`.

I want to add block functions for inserting at an index, updating a row, moving a row, removing a row and clearing the list, plus a read-only count. All of them take the same 0-based index that `OnDismiss` reports. `onCardViewDismiss` calls `left_icon_list.get(position)` with the raw positions it receives, so the event's `position` is plainly 0-based. A user who catches `OnDismiss` or reads the returned lists can then feed those numbers straight back. Switching to 1-based here would make the new blocks disagree with the event this component already raises.

Keeping the four lists aligned is the central rule, and the field comment already states it. So I am adding two private helpers, `insertRow` and `removeRow`, that touch all four lists at one index, plus `isValidIndex` for the range check. The new functions and `Restore_Item` go through them, so no new code path can update three lists and forget the fourth. The helpers do not notify the adapter, because each caller needs a different notification.

I am deliberately leaving `AddItem` as it is. It appends with plain `add`, or prepends with `add(0, ...)` when `New_Item` is true, on each list. Routing it through `insertRow(title_list.size(), ...)` would only be equivalent while the lists are aligned. Leaving it alone means every existing caller, including code that adds a row after `Create` and then compares `Left_Icon_List()` against a single-element list, gets exactly what it gets now. `onCardViewDismiss` also stays as it is. Its parameters are the same list objects, and its loop over reverse-sorted positions is already correct.

For clearing, I have two options: assign new lists, as `setUpRecyclerView` does, or call `clear()` on the existing ones. The adapter was built with the list objects themselves. Assigning new lists in `ClearItems` would leave the adapter showing the old rows while the fields point elsewhere. Clearing in place keeps the adapter and the fields on the same objects, and one `notifyDataSetChanged` then empties the view. I am updating the field comment to say this, next to the note that `setUpRecyclerView` swaps the instances.

Bad indexes are common in blocks code, for example an off-by-one from a 1-based list. I don't want these functions to throw from the middle of an event handler. Each of them returns a boolean and changes nothing when the index is out of range. For `InsertItem` the allowed range is 0 through the current size inclusive, so the size itself appends. For `UpdateItem`, `RemoveItem` and both ends of `MoveItem`, it is 0 through size minus one. `Item_Count` returns `title_list.size()`. I made it a getter in the same style as `Font_NORMAL` and its siblings.

`RemoveItem` should feel like a programmatic swipe, so it records the row through the existing `Restore` method and sets `Config.restore` to true, exactly as `onCardViewDismiss` does. Restore_Item then undoes it. With A, B, C, calling RemoveItem(1) gives A, C with position 1 and title B recorded, and `Restore_Item` gives back A, B, C. It does not raise `OnDismiss`. That event stands for a user gesture, and firing it from code would let a handler that calls `RemoveItem` recurse into itself.

`MoveItem` reads the row at `from`, removes it and inserts it at `to`. After the removal the size is one less, and since `to` was at most the old size minus one it is still a legal insertion index. With A, B, C, MoveItem(0, 2) gives B, C, A, and MoveItem(2, 0) gives C, A, B. When `from` equals `to` nothing changes and the result is true. The adapter gets `notifyItemMoved` for the animation and then `notifyDataSetChanged`. That follows the pattern the file already uses after `notifyItemRemoved` and `notifyItemInserted`, so the rows get rebound after their indexes shift.

The pending-restore bug also needs fixing. Every path that shrinks the lists should either record a fresh row or cancel the restore. Swipes and `RemoveItem` record. When several rows go in one swipe, the last one recorded is the lowest position, and it is applied after all removals, so it is never past the end. `ClearItems` cancels. `setUpRecyclerView` now sets `Config.restore` to false right after it installs the fresh lists. `MoveItem`, `UpdateItem` and the insert paths never shrink the lists. With that in place, the example above changes: after dismissing D and calling `Create` again, `Restore_Item` does nothing instead of throwing. I am rewording the comment in `Restore_Item` to say why the index now stays in range, and switching its four `add` calls to `insertRow`. The arguments are identical, so restoring behaves the same.

`Config.restore` is static, so a `Create` on any instance cancels a restore recorded by any other. That matches how `Config.click_component` and the rest of `Config` already behave across instances, and I am not trying to change that sharing here.

All the new functions work before `Create`. They edit the lists and skip the adapter when `recyclerViewAdapter` is null, the same guard `AddItem` and `Restore_Item` use. As before, anything added before `Create` is discarded when `Create` runs. I am updating the comment in `setUpRecyclerView` to say that of all the list functions, not just `AddItem`.

The class header describes which functions change the lists and how restore works. I am extending it to name the new blocks, say that `RemoveItem` records its row without an event, and say that `ClearItems` or a new `Create` cancels a pending restore.

Tests should pin down several cases. InsertItem at 0, in the middle and at the size, plus a rejected size + 1 and a rejected −1. UpdateItem on all four lists. MoveItem forward and backward with the orders above. RemoveItem followed by `Restore_Item` bringing the row back at its index. ClearItems making `Item_Count` zero and turning the next `Restore_Item` into a no-op. Finally, a dismissal followed by `Create` and `Restore_Item` should leave the lists empty instead of throwing.

@@ -3,9 +3,11 @@
  * layout component passed to Create. Property setters write styling and behaviour into static
  * fields of Config and isReple. Four parallel string lists hold each row's left icon, right icon,
  * title and subtitle by shared index. Create builds the layout, binds a RecyclerView to an adapter
- * over those lists and installs a swipe listener, while AddItem and Restore_Item change the lists
- * and notify the adapter. A swipe removes rows, records the last removed row in Config and raises
- * OnDismiss, after which Restore_Item can reinsert that row once.
+ * over those lists and installs a swipe listener, while AddItem, InsertItem, UpdateItem, MoveItem,
+ * RemoveItem, ClearItems and Restore_Item change the lists and notify the adapter. A swipe removes
+ * rows, records the last removed row in Config and raises OnDismiss; RemoveItem records its row the
+ * same way without raising an event. Either way Restore_Item can then reinsert that row once, and
+ * ClearItems or a new Create cancels that chance.
  */
 package yt.DeepHost.Swipe_Dismiss_RecyclerView;
 
@@ -79,8 +81,9 @@
 
     /**
      * The four lists are parallel: index i in each describes the same row, so every add or remove
-     * must touch all four at the same index. setUpRecyclerView replaces these instances with fresh
-     * empty lists.
+     * must touch all four at the same index; insertRow and removeRow do that for the list
+     * functions. setUpRecyclerView replaces these instances with fresh empty lists, while
+     * ClearItems empties them in place so the adapter keeps the same objects.
      */
     private ArrayList<String> left_icon_list = new ArrayList<>();
     private ArrayList<String> right_icon_list = new ArrayList<>();
@@ -614,12 +617,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Fresh lists mean items added with AddItem before Create are discarded; the adapter is
-        // then bound to these new instances, which AddItem and Restore_Item mutate afterward.
+        // Fresh lists mean items added before Create are discarded; the adapter is then bound to
+        // these new instances, which the list functions and Restore_Item mutate afterward.
         left_icon_list = new ArrayList<>();
         right_icon_list = new ArrayList<>();
         title_list = new ArrayList<>();
         subtitle_list = new ArrayList<>();
+        // A row recorded from the old lists may not fit the new empty ones, so a pending restore
+        // is cancelled here.
+        Config.restore = false;
 
 
         // The adapter receives the list objects themselves, so edits made through the fields are
@@ -739,6 +745,113 @@
     }
 
     /**
+     * Inserts a row at a 0-based index, the same numbering OnDismiss reports. An index equal to
+     * Item_Count appends. Returns false and changes nothing when the index is out of range.
+     */
+    @SimpleFunction
+    public boolean InsertItem(int index, String left_icon, String right_icon, String title, String subtile) {
+        if (index < 0 || index > title_list.size()) {
+            return false;
+        }
+        insertRow(index, left_icon, right_icon, title, subtile);
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyItemInserted(index);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every field of the row at a 0-based index. Returns false for an index outside the
+     * list.
+     */
+    @SimpleFunction
+    public boolean UpdateItem(int index, String left_icon, String right_icon, String title, String subtile) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        left_icon_list.set(index, left_icon);
+        right_icon_list.set(index, right_icon);
+        title_list.set(index, title);
+        subtitle_list.set(index, subtile);
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a row so it ends up at index "to". Example: with titles [A, B, C], moving 0 to 2 gives
+     * [B, C, A] and moving 2 to 0 gives [C, A, B]. Returns false if either index is outside the
+     * list.
+     */
+    @SimpleFunction
+    public boolean MoveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String left_icon = left_icon_list.get(from);
+        String right_icon = right_icon_list.get(from);
+        String title = title_list.get(from);
+        String subtile = subtitle_list.get(from);
+        // After the removal the list is one shorter, and "to" is still a legal insert index.
+        removeRow(from);
+        insertRow(to, left_icon, right_icon, title, subtile);
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyItemMoved(from, to);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at a 0-based index as if it had been swiped away, so Restore_Item can bring
+     * it back, but without raising OnDismiss. Returns false for an index outside the list.
+     */
+    @SimpleFunction
+    public boolean RemoveItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        Restore(index,
+                left_icon_list.get(index),
+                right_icon_list.get(index),
+                title_list.get(index),
+                subtitle_list.get(index));
+        removeRow(index);
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyItemRemoved(index);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        Config.restore = true;
+        return true;
+    }
+
+    /**
+     * Empties the lists in place, keeping the objects the adapter is bound to, and cancels any
+     * pending restore since its recorded index no longer fits.
+     */
+    @SimpleFunction
+    public void ClearItems() {
+        left_icon_list.clear();
+        right_icon_list.clear();
+        title_list.clear();
+        subtitle_list.clear();
+        Config.restore = false;
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @SimpleProperty
+    public int Item_Count() {
+        return title_list.size();
+    }
+
+    /**
      * Records a row in Config without touching the lists; Restore_Item later reads these values
      * back.
      */
@@ -755,13 +868,11 @@
         // Restoring only happens once per dismissal, because the flag is cleared at the end of a
         // successful restore.
         if (Config.restore) {
-            // Inserted at the original index; List.add throws IndexOutOfBoundsException if the
-            // lists have since shrunk below that index. Example: dismissing row 3 of 4 leaves 3
-            // rows, and restoring at index 3 appends it back at the end.
-            left_icon_list.add(Config.position, Config.left_icon);
-            right_icon_list.add(Config.position, Config.right_icon);
-            title_list.add(Config.position, Config.title);
-            subtitle_list.add(Config.position, Config.subtile);
+            // Inserted at the original index; List.add would throw IndexOutOfBoundsException if
+            // the lists had shrunk below that index, but every path that shrinks them either
+            // records a new row or clears the flag. Example: dismissing row 3 of 4 leaves 3 rows,
+            // and restoring at index 3 appends it back at the end.
+            insertRow(Config.position, Config.left_icon, Config.right_icon, Config.title, Config.subtile);
             if (recyclerViewAdapter != null) {
                 // Insertion is announced for animation, then a full refresh rebinds rows shifted
                 // by the insert.
@@ -779,4 +890,30 @@
         }
     }
     //endregion
+
+    //region Row Helpers
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < title_list.size();
+    }
+
+    /**
+     * Inserts into all four parallel lists at the same index so they stay aligned. The adapter is
+     * not notified; each caller picks the notification that fits its change.
+     */
+    private void insertRow(int index, String left_icon, String right_icon, String title, String subtile) {
+        left_icon_list.add(index, left_icon);
+        right_icon_list.add(index, right_icon);
+        title_list.add(index, title);
+        subtitle_list.add(index, subtile);
+    }
+
+    private void removeRow(int index) {
+        left_icon_list.remove(index);
+        right_icon_list.remove(index);
+        title_list.remove(index);
+        subtitle_list.remove(index);
+    }
+
+    //endregion
 }
